The dashboard defers a place reload when a PLACE_CHANGED event arrives while the fragment is not added, and performs it on the next resume. That pending reload exists only in an in-memory field. If the fragment is recreated first, for example after a rotation or after the process is restored, the flag is lost. The dashboard then comes back showing the old places and never reloads them. A reload that was already owed should survive recreation and still run when the dashboard resumes. Nothing else about when or how places load should change.

Today the deferral works like this. onEventPosted reacts only to a non-null Event whose eventType is PLACE_CHANGED. When isAdded() is true it calls getPlaces right away. Otherwise it sets needToReload to true. onResume checks that flag, clears it and calls getPlaces. The flag is a plain field, false at construction, and nothing writes it anywhere else.

The weakness is that this field lives only as long as the Java object. Suppose a PLACE_CHANGED event arrives while the dashboard is detached, so needToReload becomes true, and the activity is then torn down and rebuilt. The new DashboardFragment starts with needToReload false. Its onResume skips the reload, and the places it shows are whatever state it was restored with. That may be the list WallyActivity originally passed to DashboardFragment.newInstance(places), which onCreate copies from the arguments into the bundle under "places" every time. The dashboard stays stale even though the old instance had already noted that a reload was owed.

The new instance cannot catch up from the bus either. onDestroy unregisters it, so an event posted between destruction and recreation is missed entirely. That gap is separate and not something this fragment can close. The case it can close is the one where the event was received and deferred before the state was saved. That information exists at save time and is simply thrown away.

The fix is to treat the pending reload as instance state. I override onSaveInstanceState, call super first so the pager's own state is saved as before, and then put needToReload into outState under a private key. On the way back in, onCreate already guarantees a non-null bundle: when savedInstanceState is null it makes a new Bundle so the arguments' places can be copied in. I read the flag from that bundle with getBoolean and a default of false. A freshly created fragment therefore gets false from the bundle it just made, and a restored one gets whatever was saved.

I considered keeping the flag in the fragment arguments instead. Arguments are the wrong place for it, because they describe what the caller asked for, not what happened later. onCreate also copies the arguments into the bundle on every creation, which would blur the two. Persisting something on the bus or in the activity would spread one fragment's bookkeeping across classes. The saved instance state is the mechanism the framework already provides for exactly this, and onCreate already funnels that bundle through one place.

I also considered switching the check in onEventPosted from isAdded() to something stricter, so that reloads are deferred while the fragment is added but paused. That changes when reloads happen for a fragment that is alive and attached, which is a separate behaviour change. I leave it alone. The only thing that changes is that a deferral already recorded is no longer forgotten.

The key is a private constant with a dashboard-specific name rather than the bare field name. The same bundle is handed to the superclass's onCreate and also carries "places", so a distinctive name keeps it from colliding with anything the pager probably stores. The constant is private because nothing outside this class should read it. TAG and both newInstance overloads stay exactly as they are, so WallyActivity's calls and its instanceof check are unaffected.

As an example, take a dashboard created with newInstance(places). Its savedInstanceState is null, so onCreate makes a new bundle, copies "places" into it and reads false for the pending reload. The first onResume does not call getPlaces, as today. Now let a PLACE_CHANGED event arrive while the fragment is not added, so needToReload is true, and then let the activity save and recreate. Under the present lines the new instance starts with false and its onResume does nothing. Under the new lines outState carries true. The new onCreate sets needToReload to true before super.onCreate, and the first onResume clears it and calls getPlaces once.

The ordering around onResume matters. Because onResume clears the flag before calling getPlaces, any state saved after that point records false. A fragment that has already caught up does not reload again after a later rotation. If the event was handled immediately because the fragment was added, the flag never became true and nothing extra is saved. Reading the flag before super.onCreate is harmless because the field is not consulted until onResume. Restoring it early means it is in place before any lifecycle callback could look at it.

There is one case I expect to work but want a test to confirm. A dashboard replaced and kept on the back stack is no longer added, yet it is still registered because onDestroy has not run, so it can set needToReload. When the activity saves its state, the FragmentManager probably calls onSaveInstanceState on such back-stack fragments as well, so the flag should survive there too. Apart from that, the register and unregister calls, the try blocks that swallow their exceptions, and getFragmentForPlace stay as they are.

A Robolectric test should pin three things down. A fresh dashboard from either newInstance overload does not reload on its first resume. A PLACE_CHANGED event posted while the fragment is not added, followed by saving and recreating the fragment, leads to exactly one getPlaces on the recreated instance's resume. Saving state after that resume records no pending reload. The existing check that exactly one Event handler targets a DashboardFragment should keep passing, since registration is untouched.

The comments need to follow the change. The file header currently describes the deferral as ending at the next onResume, so it should also say that the flag is kept in the saved instance state. The field's Javadoc, the comment in onResume and the deferral branch of onEventPosted should likewise say that the deferred reload can come from restored state and that clearing it also clears what is saved next. Otherwise the comments would imply that the flag is purely in memory.

@@ -3,7 +3,8 @@
  * list passed to newInstance is copied from the arguments into the bundle given to the
  * superclass's onCreate. The fragment is registered on the shared bus from onCreate to onDestroy.
  * A PLACE_CHANGED event calls getPlaces at once while the fragment is added; otherwise it sets
- * needToReload, and the next onResume performs the reload.
+ * needToReload, and the next onResume performs the reload. The flag is kept in the saved
+ * instance state, so a reload deferred before the fragment is recreated still happens.
  */
 package com.dalravex.wally.fragments;
 
@@ -29,8 +30,13 @@
 
 	public static final String TAG = "DashboardFragment";
 	/**
+	 * Key under which a pending reload is kept in the saved instance state.
+	 */
+	private static final String STATE_NEED_TO_RELOAD = "dashboard_need_to_reload";
+	/**
 	 * Records a PLACE_CHANGED event that arrived while the fragment was not added; cleared and
-	 * acted on in onResume.
+	 * acted on in onResume. It is saved in onSaveInstanceState and restored in onCreate, so a
+	 * recreated fragment still performs a reload that was deferred before it was destroyed.
 	 */
 	boolean needToReload = false;
 
@@ -66,6 +72,10 @@
             savedInstanceState.putSerializable("places", getArguments().getSerializable("places"));
         }
 
+        // Restores a reload that was deferred before the fragment was recreated. A bundle made
+        // above holds no such entry, so a fresh fragment starts without a pending reload.
+        needToReload = savedInstanceState.getBoolean(STATE_NEED_TO_RELOAD, false);
+
         super.onCreate(savedInstanceState);
         try{
             // Any exception from registering is swallowed, so creation continues without bus
@@ -81,6 +91,13 @@
 			// Mirrors the register call; any exception is swallowed so destruction completes.
 			BusProvider.getInstance().unregister(this);
 		}catch(Exception e){}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a deferred reload across recreation; onCreate reads it back.
+		outState.putBoolean(STATE_NEED_TO_RELOAD, needToReload);
 	}
 
 	@Override
@@ -107,7 +124,9 @@
 		super.onResume();
 		AppAnalytics.sendScreenView(this, getString(R.string.dashboard_screen));
 
-		// Performs the reload deferred by onEventPosted while the fragment was not added.
+		// Performs the reload deferred by onEventPosted while the fragment was not added, or
+		// restored from saved state in onCreate. Clearing the flag here also means the next
+		// saved state records no pending reload.
 		if(needToReload){
 			needToReload = false;
 			getPlaces();
@@ -123,6 +142,8 @@
                 if(isAdded()){
                     getPlaces();
                 }else{
+                    // Deferred to onResume; the flag is saved with the instance state so the
+                    // reload is not lost if the fragment is recreated first.
                     needToReload = true;
                 }
             }
